The Robolectric tests for the fragment host leave several promises of the host unchecked. The back-key assertion cannot show that the host returns the page's answer, because back is the very key the platform treats specially. The volume-up key is never shown to reach the page at all. Nothing checks that a released loading dialog can be shown again, that deeper nesting is counted, or that the page's setup hooks run only once and not before the posted transaction. The tests should pin each of these down without loosening any existing check.

The test class today has two cases. The loading-dialog case shows the dialog twice, hides it twice, and checks that it is still showing after the first hide and that `loadingDialog` is null after the second. It then hides once more to prove that an extra hide does not throw. The fragment case shows a `Page`, drains the main looper, and checks three things: the view is visible, the hooks ran as `[initViews, bindListeners, initData]`, and the host's `onKeyDown` returns true for back and false for volume up. It ends by checking that the page recorded the back key.

The weakest point is the key assertion. The comment says the host passes the key to the shown fragment and returns whatever the fragment answers. The page consumes only `KEYCODE_BACK`, and back is also the key an activity is most likely to handle on its own: the platform's default key handling treats back specially and reports it as handled. So `assertTrue` for back passes in two situations. One is a host that forwards the page's answer. The other is a host that ignores the page and falls through to its own back handling. The test cannot tell these apart.

The volume-up half has a similar gap. The test asserts that the host returns false, but it never checks that the page saw the key. A host that dropped every key except back would still pass. The final `contains` check only covers back.

To separate the two behaviours, the page has to be able to consume some other key. I am giving `Page` an `int consumedKey` field that defaults to `KeyEvent.KEYCODE_BACK`, and `onKeyDown` returns `keyCode == consumedKey`. Because of the default, the existing fragment test behaves exactly as before. A new test sets `consumedKey` to `KEYCODE_VOLUME_UP` before showing the page and then expects two results: true for volume up, which the platform would not consume on its own, and false for back. That false for back is the real pin. If the host ever falls through to default back handling instead of reporting the page's answer, this assertion fails.

I considered a second page subclass that consumes volume up. A field is smaller, and it keeps one recording class whose hook list every test reads the same way. A constructor argument would also work, but fragments are normally given a no-argument constructor, so a plain field set before showing is the least surprising choice.

Here is an example using the platform constants, where `KEYCODE_BACK` is 4 and `KEYCODE_VOLUME_UP` is 24. With the page consuming 24, a forwarding host returns true for 24 and false for 4. The page's calls end with "key 24, key 4". A host that handled back itself would return true for 4, and the new assertion catches that.

In the existing fragment test I am keeping every assertion and adding an exact comparison of the whole call list after the two presses: `[initViews, bindListeners, initData, key 4, key 24]`, built from the constants rather than literal numbers. This proves the unconsumed key reached the page, so the false came from the page's answer. It also proves that no extra hook ran in between.

The existing comment says the transaction is posted, so the page has no view until the main looper runs. That is stated but never checked. Right after `showFragment` I assert that `page.calls` is still empty, then drain the looper as before. This pins that the hooks come from the committed transaction and not from some eager call inside `showFragment`.

A related case is that the hooks run only once. Draining the looper a second time and pressing a key must not rebuild the page. The new test asserts that the list is exactly the three hooks followed by one "key 4" entry, which also rules out a duplicated `initData`.

For the loading dialog, the current test only covers a depth of two, so I am adding two cases. In the first, three shows need three hides, with the dialog still showing after the first and second hides and null after the third. In the second, a dialog that has been released can be shown again. After a balanced show and hide, the field is null. A fresh show must bring up a dialog that `isShowing`, and one hide must clear it again.

I am putting one more thing into that second case: a stray hide between the two rounds. The existing test already says an extra hide with no dialog left must not throw, but it does not say what that extra hide does to the count. If the count were allowed to drop below zero, the next show would leave it owing, and the dialog either would not appear or would survive its matching hide. Pinning that one show and one hide still bring the dialog up and release it turns "does not throw" into "does not leave a debt". This follows directly from the counting behaviour the first test describes.

Within the first test, I am also asserting that the dialog is showing after the very first show, before the second. As it stands, a dialog that only appeared on the second nested show would pass.

To keep the new fragment tests short, I am adding two private helpers at the end of the class. `showPage` calls `showFragment(page, false, false)` with the same flags as the existing test, drains the looper, and returns the page. `press` builds an `ACTION_DOWN` `KeyEvent` for a key code and returns the host's `onKeyDown` answer. I am leaving the existing test's inline calls as they are, because they already read clearly and changing them would not add coverage. Both helpers only call what the file already calls, so no new imports are needed.

Two comments become outdated and need updating. The file header now has to describe the wider set of cases. The comment in `Page.onKeyDown` about only the back key being consumed now has to say the chosen key, and explain why a configurable key matters: it separates the page's answer from anything the host does itself. The javadoc on `Page` changes the same way. Nothing under the main sources changes, `Host` stays as it is, and every existing assertion remains in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises YTFragmentActivity through a minimal host and a fragment that records its lifecycle
- * hooks and key events. The first test checks that the loading dialog keeps a count, so nested
- * shows need the same number of hides. The second shows a fragment, drains the looper so the
- * transaction commits, and then checks the order of the fragment's setup hooks and that key
- * presses reach it.
+ * hooks and key events. The loading dialog tests check that it keeps a count, so nested shows need
+ * the same number of hides, and that a released dialog can be shown again. The fragment tests show
+ * a page, drain the looper so the transaction commits, and then check the order of the page's
+ * setup hooks, that they run only once, that every key press reaches the page and that the host's
+ * answer is the page's answer whichever key the page consumes.
  */
 package com.brinevik.android.activity;
 
@@ -55,7 +56,7 @@
         }
     }
 
-    /** Records its hooks and keeps the back key. */
+    /** Records its hooks and keeps one key: the back key unless a test picks another. */
     public static class Page extends BaseFragment {
         /**
          * Each hook appends its name, so the list's order is the order the base class calls them
@@ -63,6 +64,9 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The only key this page consumes; every other key is passed on. */
+        int consumedKey = KeyEvent.KEYCODE_BACK;
+
         @Override
         protected int getLayoutId() {
             return com.brinevik.mbank.app.R.layout.load_view;
@@ -86,9 +90,9 @@
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             calls.add("key " + keyCode);
-            // Only the back key is consumed, which lets the test tell a consumed key from one that
-            // is passed on.
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            // Only the chosen key is consumed, which lets the tests tell a consumed key from one
+            // that is passed on, and tell the page's answer from anything the host does itself.
+            return keyCode == consumedKey;
         }
     }
 
@@ -99,6 +103,8 @@
         // Two shows then two hides: the dialog must stay up after the first hide and be released
         // only after the second.
         host.showLoadingDialog();
+        // The first show alone already brings the dialog up.
+        assertTrue(host.loadingDialog.isShowing());
         host.showLoadingDialog();
         assertTrue(host.loadingDialog.isShowing());
 
@@ -113,12 +119,49 @@
     }
 
     @Test
+    public void loadingDialogNeedsAsManyHidesAsShows() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        host.showLoadingDialog();
+        host.showLoadingDialog();
+        host.showLoadingDialog();
+
+        // Each of the first two hides leaves the dialog up; only the third releases it.
+        host.hideLoadingDialog();
+        assertTrue(host.loadingDialog.isShowing());
+        host.hideLoadingDialog();
+        assertTrue(host.loadingDialog.isShowing());
+        host.hideLoadingDialog();
+        assertEquals(null, host.loadingDialog);
+    }
+
+    @Test
+    public void releasedLoadingDialogCanBeShownAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        host.showLoadingDialog();
+        host.hideLoadingDialog();
+        assertEquals(null, host.loadingDialog);
+        // A stray hide in between must not leave the count owing a show.
+        host.hideLoadingDialog();
+
+        // The second round behaves like the first: one show brings a dialog up and one hide
+        // releases it again.
+        host.showLoadingDialog();
+        assertTrue(host.loadingDialog.isShowing());
+        host.hideLoadingDialog();
+        assertEquals(null, host.loadingDialog);
+    }
+
+    @Test
     public void shownFragmentIsBuiltInOrderAndReceivesTheKeys() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Page page = new Page();
 
         host.showFragment(page, false, false);
-        // The fragment transaction is posted, so the page has no view until the main looper runs.
+        // The fragment transaction is posted, so the page has no view until the main looper runs,
+        // and none of its hooks has run yet.
+        assertTrue(page.calls.isEmpty());
         ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, page.getView().getVisibility());
@@ -129,5 +172,48 @@
         // Volume up is not consumed by the page, so the host reports false.
         assertFalse(host.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(page.calls.contains("key " + KeyEvent.KEYCODE_BACK));
+        // The unconsumed key must still have reached the page, so the false came from its answer.
+        assertEquals("[initViews, bindListeners, initData, key " + KeyEvent.KEYCODE_BACK
+                + ", key " + KeyEvent.KEYCODE_VOLUME_UP + "]", page.calls.toString());
+    }
+
+    @Test
+    public void setupHooksRunOnlyOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page page = showPage(host, new Page());
+
+        // Draining the looper again and pressing a key must not build the page a second time.
+        ShadowLooper.idleMainLooper();
+        press(host, KeyEvent.KEYCODE_BACK);
+
+        assertEquals("[initViews, bindListeners, initData, key " + KeyEvent.KEYCODE_BACK + "]",
+                page.calls.toString());
+    }
+
+    @Test
+    public void hostAnswersWithWhateverThePageAnswers() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Page page = new Page();
+        // With volume up as the consumed key, back is the key passed on: a host that reports the
+        // page's answer says true for volume up and false for back.
+        page.consumedKey = KeyEvent.KEYCODE_VOLUME_UP;
+        showPage(host, page);
+
+        assertTrue(press(host, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(host, KeyEvent.KEYCODE_BACK));
+        assertEquals("[initViews, bindListeners, initData, key " + KeyEvent.KEYCODE_VOLUME_UP
+                + ", key " + KeyEvent.KEYCODE_BACK + "]", page.calls.toString());
+    }
+
+    /** Shows the page as the fragment test does and lets the posted transaction commit. */
+    private static Page showPage(Host host, Page page) {
+        host.showFragment(page, false, false);
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /** Sends a key down to the host and returns its answer. */
+    private static boolean press(Host host, int keyCode) {
+        return host.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
